The click handler for rows on the organization page does too much in one method. Choosing what a click means is mixed with building intents and bundles. The phone, email and link cases share a `uri` string and an intent variable declared above the switch, though each case needs its own values. Please make the handler read as a plain choice of action, with the details of each action kept separate and no variables shared across cases. Tapping a phone, email, link or category row must do exactly what it does today, including texts, extras and the screens opened.

The click handler in this fragment decides two things at once. It works out which kind of row was tapped, and it also assembles whatever the tap needs: a tel: URI, a mailto intent with a subject, or a bundle for another fragment. The decisions themselves are short, a switch on `contactType` and a switch on the item's type. They are hard to see because the assembly sits inside the cases, several levels deep.

The clearest awkwardness is the pair of locals declared before the contact switch. `uri` starts as an empty string that nothing ever reads, since PHONE and LINK both assign it before use and EMAIL does not use it at all. `callIntent` is shared by PHONE and EMAIL although the two build quite different intents, and in the EMAIL case nothing is being called, so the name is misleading there. Someone adding a contact type has to check whether these variables carry anything from elsewhere. They do not, but the declarations suggest that they might.

I want each non-trivial action in its own private method, with the cases reduced to choosing one. That gives `openContactPhone`, `openContactEmail` and `openContactLink`, each taking the contact's value as a string, and `openCategoryRow`, which takes the list. Once they exist, the shared locals have no remaining use and can go. The existing remarks about why ACTION_VIEW or ACTION_SENDTO is used move along with the code they explain, so the reasons stay next to the calls.

I considered moving the entire contact branch into one method and leaving its switch as it is. That would reduce nesting, but the shared variables would survive and the mixture of choosing and building would only move somewhere else. I also considered one helper that wraps the bundle and `pushFragment` for both LINK and CATEGORY. The two bundles have only the final push in common: one holds a single string under "link", the other a serializable, a boolean and a header. A common helper would need parameters for everything that differs and would be harder to read than two small methods.

FAX stays where it is. It is a single chained expression that shows the value in a dialog, it never touched the shared variables, and a method around it would add a name without hiding any detail. The service case is similar, because it already hands its work to `OrganizationServiceHandler` in one line.

Take a phone entry whose value is 12345. At present `uri` becomes "tel:12345", is parsed, goes into an ACTION_VIEW intent held in `callIntent`, and the base activity starts it. Afterwards the case passes "12345" to `openContactPhone`, which builds the same "tel:12345" URI, wraps it in the same ACTION_VIEW intent and starts it from the same activity. Even a null value behaves alike, because the concatenation with "tel:" is still a plain string concatenation and gives "tel:null" in both forms.

Take a category row holding a list of three categories. Today the bundle gets that list under "categories", true under "categoryList" and the X1286 string under "header", and then `ListCategoriesFragmentBase` is pushed. The new method puts the same three entries in the same order and pushes the same fragment. The keys matter, because the receiving fragment presumably reads them by name, so I keep them character for character.

The casts in the category case need some care. The data is first cast to a list and then to `Serializable`, and a wrong type fails at one cast or the other. I keep the first cast in the case and the second in the method, so data that is not a list, or a list that is not serializable, still throws a ClassCastException. Using `List<?>` for the parameter avoids a raw type in the new signature and asks nothing more of the data, since a wildcard cast checks only that the object is a list.

The new methods are private and named after the row or contact they serve, partly so that they are unlikely to collide with something inherited from the base class. A clash with a more visible inherited method of the same signature would fail at compile time, so a build settles that. `onListItemClick` keeps its signature. The organization page is also opened by class name from the QR handling and created with the no-argument constructor in its base class, and neither of those depends on how clicks are handled inside.

A test worth having would fire a click for each contact type and check what comes out: an ACTION_VIEW intent with a tel: URI for PHONE, a chooser around an ACTION_SENDTO intent for EMAIL whose subject is the X1557 and X1304 strings joined by a space, and a pushed web view whose bundle has the value under "link" for LINK. For a category row it should check all three bundle entries. Those expectations hold for the present code as well, so the same test could be written first and should pass both before and after.

@@ -157,15 +157,10 @@
                 // The contact type comes from the communication type's code; types outside the
                 // four cases below do nothing.
                 Enums.ContactType contactType = Enums.ContactType.fromCode(communicationInfo.getCommunicationType().getCode());
-                String uri = "";
-                Intent callIntent;
 
                 switch (contactType) {
                     case PHONE:
-                        // PHONE hands a tel: URI to ACTION_VIEW rather than placing a call.
-                        uri = "tel:" + communicationInfo.getValue();
-                        callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        getBaseActivity().startActivity(callIntent);
+                        openContactPhone(communicationInfo.getValue());
                         break;
 
                     case FAX:
@@ -176,22 +171,11 @@
                         break;
 
                     case EMAIL:
-                        // EMAIL uses ACTION_SENDTO with a mailto URI so only mail apps match; the
-                        // subject is two strings joined by a space and also titles the chooser.
-                        String subject = getString(R.string.X1557) + " " + getString(R.string.X1304);
-                        callIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", communicationInfo.getValue(), null));
-                        callIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        getBaseActivity()
-                                .startActivity(Intent.createChooser(callIntent, subject));
+                        openContactEmail(communicationInfo.getValue());
                         break;
 
                     case LINK:
-                        // LINK opens the value inside the app's web view fragment under the "link"
-                        // key instead of an external browser.
-                        uri = communicationInfo.getValue();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("link", uri);
-                        getBaseActivity().pushFragment(BenoWebViewBase.newInstance(bundle));
+                        openContactLink(communicationInfo.getValue());
                         break;
 
                 }
@@ -207,16 +191,40 @@
                     new OrganizationServiceHandler(this, service).processOrganizationService();
                     break;
                 case CATEGORY:
-                    List categoryList = (List) item.getData();
-                    Bundle bundle = new Bundle();
-                    // The category list must be Serializable at runtime, or this cast throws.
-                    bundle.putSerializable("categories", (Serializable) categoryList);
-                    bundle.putBoolean("categoryList", true);
-                    bundle.putString("header", getString(R.string.X1286));
-                    getBaseActivity().pushFragment(ListCategoriesFragmentBase.newInstance(bundle));
+                    openCategoryRow((List<?>) item.getData());
                     break;
             }
         }
+    }
+
+    private void openContactPhone(String number) {
+        // Hands a tel: URI to ACTION_VIEW rather than placing a call.
+        getBaseActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number)));
+    }
+
+    private void openContactEmail(String address) {
+        // Uses ACTION_SENDTO with a mailto URI so only mail apps match; the subject is two strings
+        // joined by a space and also titles the chooser.
+        String subject = getString(R.string.X1557) + " " + getString(R.string.X1304);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        getBaseActivity().startActivity(Intent.createChooser(emailIntent, subject));
+    }
+
+    private void openContactLink(String link) {
+        // Opens the value inside the app's web view fragment instead of an external browser.
+        Bundle bundle = new Bundle();
+        bundle.putString("link", link);
+        getBaseActivity().pushFragment(BenoWebViewBase.newInstance(bundle));
+    }
+
+    private void openCategoryRow(List<?> categories) {
+        Bundle bundle = new Bundle();
+        // The category list must be Serializable at runtime, or this cast throws.
+        bundle.putSerializable("categories", (Serializable) categories);
+        bundle.putBoolean("categoryList", true);
+        bundle.putString("header", getString(R.string.X1286));
+        getBaseActivity().pushFragment(ListCategoriesFragmentBase.newInstance(bundle));
     }
 
     @Override
